Validated input props that hold their own text can only be driven by typing. A form that uses them cannot lock the field while it submits, cannot fill it once saved data arrives, and cannot return it to an untouched state; building new props is the only way out. Let the owner of such props choose whether they start enabled, switch that later, load a new starting text, and go back to the starting text as if nobody had typed. An open field must follow each of these. Existing calls must compile and behave as they do now.

The props built from an initial value and a set of rules keep `currentValue`, `violation` and `pristine` in Compose state, but every setter is private, and the single way to move them is `onValueChanged`. That lambda always ends with `pristine = false`, so it can only say "the user typed this". `isEnabled` is a plain `true` that nothing can alter. For a preview or a trivial screen that is enough; for a form that submits, prefills or clears, it is not.

Take a required field with one rule that wants exactly six digits and is not a `ValidationRule.AllowEmpty`. It starts with "", so `violation` is set and `pristine` is true. The user types "123456": `violation` becomes null and `pristine` false. If the form now wants to start over, all it can do today is call `onValueChanged("")`, which gives back the empty text and the violation but leaves `pristine` false. The field claims to have been edited when it is meant to be fresh. With the new `reset()`, the same sequence ends at "", the violation set and `pristine` true, which is exactly the state it was built in.

The other way out today is to create new props. That works, but the owner then has to keep the props themselves in a state holder and swap them, which defeats the point of props that manage their own state. It is also the only way to get a prefilled value in late, and it offers nothing for locking, since the replacement would be enabled as well. So I want the control on the object itself.

I don't want these operations on `ValidatedInputProps` directly. That type also covers props made through `create`, where the caller supplies the value and the callback, and a reset there would have no text to act on. The two factor verification code builds its props that way and should not gain members that make no sense for it. A nested interface, `Stateful`, extends the general one and carries the extra members, and the rule-based factory returns it. Since `Stateful` is a `ValidatedInputProps`, a caller that stores or passes the result as the general type needs no change. The implementation class stays private.

For the starting text I considered only a reset that takes an optional value, but that leaves unclear what a later plain reset returns to. Two operations are clearer: `load(value)` makes the given text the new starting text and shows it untouched, and `reset()` returns to whatever the starting text is now. If the field is built with "" and the form loads "42", typing "421" and then resetting gives "42", not "". With the six-digit rule, "42" still shows its violation straight after loading, in line with the initial value being checked at construction.

Internally, typing, loading and resetting all do the same thing: set the text, check it, and set the pristine flag. I put that in one private function, `show`, with the flag as a parameter, so the violation can never lag behind the text on one of the paths. The starting text becomes a private mutable property. It need not be Compose state, because only `reset()` reads it after construction and no composable displays it.

`isEnabled` does have to be Compose state, otherwise a field already on screen would not notice the switch. The factory gets it as a last parameter defaulting to true, so calls that pass only a value and rules still compile and still get enabled props. Loading and resetting leave the flag alone: a form may well clear its fields while still locked, and unlocking should be a decision of its own.

One edge I leave as it is: `onValueChanged` still accepts text while `isEnabled` is false. The flag tells the field whether to take input, and a disabled text field probably does not call back at all, though that is worth checking in the field composable. Silently dropping text here would add a second meaning to the flag.

A test should pin down that typing clears `pristine` and that a reset restores text, violation and `pristine` together. It should also check that a reset after a load returns to the loaded text, that an empty loaded text still skips `ValidationRule.AllowEmpty` rules, and that switching `isEnabled` changes neither text nor violation. A last case should confirm that the two-argument call still starts enabled and pristine with its initial value checked.

@@ -10,6 +10,23 @@
 interface ValidatedInputProps<Violation : InputViolation> :
     ValidatedInput<Violation>,
     InputProps {
+
+    /**
+     * Props that hold their own text and can be driven by their owner as well as by typing.
+     */
+    interface Stateful<Violation : InputViolation> : ValidatedInputProps<Violation> {
+        /** Set to false to lock the field, for example while its form is being submitted. */
+        override var isEnabled: Boolean
+
+        /**
+         * Makes [value] the new starting text and shows it as untouched. It is checked like any
+         * other text; [isEnabled] is left alone.
+         */
+        fun load(value: String)
+
+        /** Returns to the starting text, untouched; [isEnabled] is left alone. */
+        fun reset()
+    }
 
     /**
      * Factory so callers get props without seeing the private implementation class.
@@ -30,41 +47,55 @@
         /**
          * Props that hold their own text: each change is checked against [validationRules] (an
          * [ValidationRule.AllowEmpty] rule is skipped for empty text) and the first violation
-         * found is shown. The initial value is checked too.
+         * found is shown. The initial value is checked too. The owner can lock, refill or reset
+         * the field through the returned [Stateful] props.
          */
         operator fun <Violation : InputViolation> invoke(
             initialValue: String,
             validationRules: Set<ValidationRule<Violation>>,
-        ): ValidatedInputProps<Violation> {
-            return RuleValidated(initialValue, validationRules)
+            isEnabled: Boolean = true,
+        ): Stateful<Violation> {
+            return RuleValidated(initialValue, validationRules, isEnabled)
         }
     }
 
     /**
-     * Keeps value, violation and pristine in Compose state, so a field showing these props
-     * recomposes on each edit.
+     * Keeps value, violation, pristine and the enabled flag in Compose state, so a field showing
+     * these props recomposes on each edit and on each change made by the owner.
      */
     private class RuleValidated<Violation : InputViolation>(
-        initialValue: String,
+        private var initialValue: String,
         private val validationRules: Set<ValidationRule<Violation>>,
-    ) : ValidatedInputProps<Violation> {
+        isEnabled: Boolean,
+    ) : Stateful<Violation> {
         override var currentValue by mutableStateOf(initialValue)
             private set
         override var violation by mutableStateOf(validate(initialValue))
             private set
         override var pristine by mutableStateOf(true)
             private set
-        override val isEnabled: Boolean = true
-        override val onValueChanged: (String) -> Unit = { value ->
-            currentValue = value
-            violation = validate(value)
-            pristine = false
+        override var isEnabled by mutableStateOf(isEnabled)
+        override val onValueChanged: (String) -> Unit = { value -> show(value, pristine = false) }
+
+        override fun load(value: String) {
+            initialValue = value
+            reset()
+        }
+
+        override fun reset() {
+            show(initialValue, pristine = true)
         }
 
         private fun validate(value: String): Violation? = validationRules
             .asSequence()
             .filterNot { value.isEmpty() && it is ValidationRule.AllowEmpty }
             .firstNotNullOfOrNull { it.validate(value) }
+
+        private fun show(value: String, pristine: Boolean) {
+            currentValue = value
+            violation = validate(value)
+            this.pristine = pristine
+        }
     }
 
     /**
